When this card binding fails, the failure says almost nothing useful. A root view of the wrong type gives a bare cast error. A child that exists but is the wrong widget type fails the same way, with no hint of which id it was. Asking to attach with no parent gives a plain null pointer error. If a missing child's id cannot be turned into a resource name, the lookup of that name throws and hides the real problem. Every failure should name what was expected, what was found and which id was involved, and should leave a log entry.

Today bind casts the root straight to MaterialCardView. It then calls ViewBindings.findChildViewById for the image and the label and assigns each result directly to an ImageView or TextView local. If a lookup returns null, the labelled block breaks out. The code then asks the root's resources for the name of the last id tried and throws a NullPointerException that starts with "Missing required view with ID: ". Only that last path gives any context, and even it depends on getResourceName succeeding.

The other failure paths give little help. A root of the wrong type dies on the bare cast, with only the platform's cast message. findChildViewById is generic, so when a child with the right id is the wrong widget, the unchecked cast shows up as a ClassCastException at the assignment. That message names two class names and no id, so you cannot tell whether the image or the label is at fault. In inflate, attachToParent true with a null parent inflates the card and then fails on parent.addView with a NullPointerException that does not name the argument. Finally, getResourceName throws Resources.NotFoundException for an id the resources do not know. The two lookups use a raw integer for the image, so that case is plausible. The report of the missing view is then replaced by an unrelated error.

I want each of these to carry a message that says what was expected, what was there and which id was involved. I also want a Log.e entry under a TAG, so the failure shows up in logcat even when a caller swallows the exception, as a RecyclerView adapter might. Both adapters that use this binding create it inside view holder code. A crash there is far from the layout that caused it, so the message has to do the locating.

I keep the exception types the callers would see today. The wrong root and the wrong child type still throw ClassCastException, and a missing parent still throws NullPointerException. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, its text is unchanged. I considered IllegalArgumentException or IllegalStateException, which would read better. But anything catching the current types would silently change behaviour, and the goal is diagnosis, not a new contract.

For id naming I use one small helper, describeId. It returns "no id" for View.NO_ID, the resource name when it resolves, and "0x" plus the hex id when the lookup throws Resources.NotFoundException. The missing-child path uses it, so that case no longer throws the wrong exception. A second helper, requireType, takes the found child and a Class. It checks type.isInstance, logs and throws a described ClassCastException on a mismatch, and otherwise returns type.cast(child). The lookups now assign findChildViewById to a plain View and null-check it exactly as before. Only a non-null child is passed to requireType, so the missingId break logic and the order of lookups are unchanged.

The parent check in inflate moves ahead of the inflation. The failure then costs no wasted inflation and names the method and argument. The comment on the root cast still says a wrong root throws ClassCastException before any lookup. That stays true, and I extend it to say the message now names the actual class.

Consider a root that is a FrameLayout with no id. Today bind throws the platform ClassCastException, roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". With the change it logs and throws "CardImageBinding root must be a MaterialCardView but was android.widget.FrameLayout (no id)".

Now take a card whose image child is missing, where the resources have no name for 2131362591. Today getResourceName throws Resources.NotFoundException, and the caller never learns a view was missing. With the change the message is "Missing required view with ID: 0x7f0a031f". When the name does resolve, the message is exactly what it is today. The only caller-visible differences are the richer messages, the log lines, and that one case turning from Resources.NotFoundException into the intended NullPointerException.

The edge cases are few. A child found with a View.NO_ID id cannot occur, because it was found by id, but describeId handles NO_ID anyway for the root. Logging happens just before each throw and never on the success path, so normal binding in a scrolling list adds no overhead beyond one isInstance check per child.

Tests should pin down several things. Binding a non-card root throws ClassCastException whose message contains the actual class name. A layout whose label id points at an ImageView throws ClassCastException that names the app_name resource and both class names. A missing image view still yields the original message prefix. An unresolvable id produces the hex form rather than Resources.NotFoundException. inflate with attachToParent true and a null parent throws NullPointerException mentioning parent, without touching the inflater.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Binds a layout whose root is itself the card. It exposes the card, one image and its name.
  */
 public final class CardImageBinding implements ViewBinding {
+  private static final String TAG = "CardImageBinding";
+
   /**
    * Holds the same object as cardView, and getRoot returns it.
    */
@@ -54,11 +58,43 @@
     return rootView;
   }
 
+  /**
+   * Names an id for error messages without letting an unknown id throw in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, child.getId()) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the new card rather than the parent, which is the
     // view bind needs. When attachToParent is true, parent must be non-null.
+    if (attachToParent && parent == null) {
+      String message = "CardImageBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(2131558618, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,27 +105,38 @@
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
     // findChildViewById searches only below the root, so the card is taken from the root itself by
-    // cast. A root of another type throws ClassCastException before any lookup.
+    // cast. A root of another type throws ClassCastException before any lookup, with a message
+    // naming the actual class.
+    if (!(rootView instanceof MaterialCardView)) {
+      String message = "CardImageBinding root must be a MaterialCardView but was "
+          + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
     missingId: {
       id = 2131362591;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
+      View imageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageIconView == null) {
         break missingId;
       }
+      ImageView imageIcon = requireType(rootView, imageIconView, ImageView.class);
 
       id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireType(rootView, appNameView, TextView.class);
 
       return new CardImageBinding(cardView, cardView, imageIcon, appName);
     }
     // id still holds the last value tried, so the message names the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
